The user options listener relies on bare numbers that mean something only through the comments beside them. The item values 0, 1 and 2 must match the order of the options list built by the user management screen. The "POS_USER" extra key and request code 267 must match what the update screen and the result handling expect. Nothing ties these together, so reordering the list or changing a code can silently break things. Each of these values should have one shared, named definition that the related screens can use, with no change in behaviour.

Today `onClick` switches on the raw item index. `case 0` builds an intent for `UserUpdateActivity`, puts the position under the string key "POS_USER" and starts it with request code 267. `case 1` blanks the password and email of the cached user and writes it through the DAO. `case 2` builds a confirmation dialog whose buttons get `ItemDeleteListener` and `ItemCancelListener`. The meaning of each number sits only in the trailing Spanish comments ("Modificar", "Deshabilitar", "Borrar") and in an English comment that repeats "POS_USER" and 267 as prose.

These numbers form a contract with code in other places. The activity that shows this dialog builds the options list, and the item index it reports is only right if its entries follow the order 0 = modify, 1 = disable, 2 = delete. That same activity probably checks for 267 when the update screen returns. The update screen probably reads its position back under "POS_USER". Each side writes its own literal, so nothing notices if they drift apart. If someone inserts an option at the top of the list, "disable" fires when the user meant "modify", with no compile error.

The fix I want gives each value one named definition in this class, since this class dispatches on the indexes and sends the extra and request code. I will add `OPTION_UPDATE`, `OPTION_DISABLE` and `OPTION_DELETE` with the values 0, 1 and 2, plus `EXTRA_POS_USER` set to "POS_USER" and `REQUEST_UPDATE_USER` set to 267. They are `static final` and package-private. The listener itself is package-private, and the activity and dialog listeners that would use these names live in the same package. Because they are compile-time constants, they can serve directly as `case` labels, so the switch reads as named options rather than magic numbers.

I could define an enum for the options instead. But `DialogInterface.OnClickListener` hands over a plain `int`, so an enum would need a lookup by ordinal or a mapping table. That adds a conversion step and does nothing for the request code or extra key. I could also put the constants in the activity, but then this listener would depend on the activity for its own dispatch table. Keeping them next to the switch that interprets them is the least surprising home.

Behaviour must not change at all. The constant values equal the old literals, so every index hits the same branch it hits today. The intent carries the same key and the same int, and `startActivityForResult` gets the same code. The bodies of the disable and delete branches stay as they are, including the refresh that runs even when the DAO reports no updated row. The switch still has no `default`, so any other item value still does nothing, as the header comment says. `ItemDeleteListener` and `ItemCancelListener` still reach `holder.position` and `holder.activity`, which keep their names and types. The constructor that the activity calls is unchanged.

Two comments need updating. The comment above `putExtra` should name the constants, with their values in parentheses, so it stays accurate for someone searching for the literal. The header comment should note that the item values, extra key and request code are exposed under shared names for the code that builds the list and handles the result.

Here is one example. Suppose the user picks the first entry on row 3. Today `item` is 0, the intent gets extra "POS_USER" = 3, and the activity starts with code 267. With the named labels, `item` 0 matches `OPTION_UPDATE`, `EXTRA_POS_USER` resolves to "POS_USER", and `REQUEST_UPDATE_USER` resolves to 267, so the same intent and code go out. Here is another. An `item` of 5 falls through every case in both versions and nothing happens.

A test should check that the constants hold exactly 0, 1, 2, "POS_USER" and 267, since saved callers and the update screen depend on those values. It should also check that clicking each index leads to the same action as before: an intent with the right extra and code for index 0, the disable flow for index 1, and the confirmation dialog for index 2. Switching the activity's list building and result check to these names is a follow-up for that file. This change only makes the names available and uses them here.

@@ -2,6 +2,10 @@
  * Handles the option list shown for one user, picked by its position in the user table. Option 0
  * opens UserUpdateActivity, 1 disables the user, and 2 asks for confirmation before deleting. Any
  * other item value does nothing.
+ *
+ * These item values, together with the extra key and request code used for the update screen,
+ * are exposed as package-level constants so that the code building the options list and the
+ * code handling the update result can share the same names instead of repeating the literals.
  */
 package es.valrarex.posplus.vista.dialogs;
 
@@ -19,6 +23,21 @@
     final UserManActivity activity;
     final int  position;
 
+    /*
+     * Item values of the options list. They must follow the order in which the entries of that
+     * list are built.
+     */
+    static final int OPTION_UPDATE  = 0;
+    static final int OPTION_DISABLE = 1;
+    static final int OPTION_DELETE  = 2;
+
+    /*
+     * Contract with UserUpdateActivity: the list position travels under this extra key and the
+     * result comes back under this request code.
+     */
+    static final String EXTRA_POS_USER = "POS_USER";
+    static final int REQUEST_UPDATE_USER = 267;
+
     UserManOptionsListener(UserManActivity activity, int pos) {
         this.activity = activity;
         position = pos;
@@ -27,18 +46,18 @@
     public void onClick(DialogInterface dialog, int item) {
         switch (item) {
 
-        case 0: // Modificar
+        case OPTION_UPDATE: // Modificar
 
             Intent updateIntent = new Intent(activity.getBaseContext(),
                     UserUpdateActivity.class);
-            // The update screen receives the list position under "POS_USER" and reports back under
-            // request code 267.
-            updateIntent.putExtra("POS_USER", position);
-            activity.startActivityForResult(updateIntent, 267);
+            // The update screen receives the list position under EXTRA_POS_USER ("POS_USER") and
+            // reports back under REQUEST_UPDATE_USER (267).
+            updateIntent.putExtra(EXTRA_POS_USER, position);
+            activity.startActivityForResult(updateIntent, REQUEST_UPDATE_USER);
 
             break;
 
-        case 1: // Deshabilitar
+        case OPTION_DISABLE: // Deshabilitar
         	// Disabling blanks the password and email on the cached User object and writes it
         	// back. The toast appears only if the DAO reports at least one updated row, but the
         	// list is refreshed either way.
@@ -51,7 +70,7 @@
 
             break;
 
-        case 2: // Borrar
+        case OPTION_DELETE: // Borrar
 
             // Confirmación de eliminación.
             final AlertDialog alert = DialogFactory.createAlertDialog(activity,
